The details panel on the chord screen only ever shows what the current page last sent. Reports that arrive while a page is off-screen are thrown away, and a page change does not refresh the panel. Say the reverse page computes its chord list while the full page is current, and the user then swipes to the reverse page. The panel keeps showing the full-mode chord until the reverse page happens to report again. Swiping back has the same problem the other way round. Each page should show its own latest selection in the details as soon as it becomes current.

The activity routes child fragment reports to the details fragment based on `currentPosition`. `updateTonicChord` passes a chord on only when its mode matches the current page: FULL on page 1, SIMPLE on page 0. It then mirrors the chord into the other chord fragment with `setChord(tc, false)`. `updateReverseChords` passes a list to `chordDetails.setChordList` only when `currentPosition == 2`. Its comment says other reports are dropped silently. `setPosition` only updates the banner, `currentPosition` and `suppressPositionChange`. Nothing there touches the details.

Together these leave the details panel showing whatever was last pushed into it, no matter which page is now current. A pager usually keeps neighbouring pages alive. So the reverse fragment is probably created and sending results while page 1 is still current, and those results are discarded. When the user then moves to page 2, `setPosition(2)` sets `currentPosition` to 2, but the details still show the full-mode chord. The list only appears after the reverse fragment reports again, which it may never do without new user input. Leaving page 2 for page 1 or 0 is the mirror case: the details keep the reverse list until the chord on that page is changed.

Here is a concrete sequence under the present lines. On page 1, the full fragment reports chord X with mode FULL, so the details show X. The reverse fragment then reports list L while `currentPosition` is 1, and L is dropped. The user swipes to page 2, and the details still show X. The user swipes back to page 1, and the details show X, which happens to be right only because nothing else was shown in between. Now start on page 2 with L showing and swipe to page 1: the details keep L, although the page shows X.

The fix I want is for the activity to remember, per page, the last thing that page would have put into the details, and to replay it whenever the page becomes current. I thought about asking the fragments to re-report on page change instead. That would need a new call on the fragment classes, and this change should stay inside the activity. The activity already receives every report, so it is the natural place to keep them.

For the chord pages I keep two fields, `simpleChord` and `fullChord`. When an update is accepted on page 0 or 1, the accepting mode's field takes the chord. The other mode's field takes it too whenever the code mirrors it into that fragment, since that page now holds the same chord. I set the mirrored field only inside the existing null checks for `simpleFragment` and `fullFragment`. If the other fragment is not registered, nothing was copied, and remembering the chord for it would be a lie. Non-matching updates on page 0 or 1 stay ignored, as the existing comment explains, because they are the bounce of the mirror copy. When neither chord page is current, which covers page 2 and the initial -1, a report is stored under its own mode only. This catches a chord fragment that reports while the reverse page is showing. Any other mode changes neither field, matching how `registerChordFragment` treats modes.

For the reverse page the details can hold two kinds of content. One is a chord list from `updateReverseChords`. The other is a single selection written by the reset menu item through `setChordSelection(startChordTest)`. I keep both, `reverseChordList` and `reverseSelection`, and whichever arrives later clears the other, so replay shows the newest. `updateReverseChords` now stores the list before its page check, which means off-page results are kept rather than discarded. The forwarding and the null-details log line stay exactly as they are while page 2 is current. The reset branch records `startChordTest` and clears the list, whether or not `chordDetails` exists.

The reset items for pages 0 and 1 call single-argument `setChord` on the fragment and never touched the details directly. I leave them alone. If that call notifies back, `updateTonicChord` records the chord as usual. If it does not, the memory and the details stay consistent with each other, as they are today.

Replay lives in one helper, `showRememberedSelection`. It does nothing without a details fragment, with -1, or when the page has reported nothing yet. Otherwise it pushes the list or selection for page 2, `simpleChord` for page 0 and `fullChord` for page 1. `setPosition` calls it only on the branch where `currentPosition` really changes. While `suppressPositionChange` holds the restored index, the page is not considered changed. The memory is empty right after a restore anyway, because none of it goes into the instance state.

I deliberately do not save the remembered chords in the bundle. The only existing use of a `TonicChord` as an extra is the intent to the display screen, and I cannot be sure which bundle type it fits. The saved state keeps its single `currentPosition` entry, so restored data is read exactly as before. After a rotation the pages report again as they are recreated, and the memory refills from those reports.

With the new lines, the sequence above changes. X is accepted on page 1, so `fullChord` holds X, and so does `simpleChord` if the simple fragment is registered. L arrives while on page 1. It is stored, not shown, and `reverseSelection` is cleared. Swiping to page 2 calls `setPosition(2)`, which changes `currentPosition` and replays L into the details right away. Swiping back calls `setPosition(1)`, which replays X.

Second example: the user resets on page 2. The diagram and the details get the default tonic chord, and the memory records it as the reverse selection. If the reverse fragment then recalculates and sends list M, M supersedes the selection. A later return to page 2 shows M.

Edge cases. The first `setPosition(1)` from `onCreate` moves `currentPosition` from -1 to 1 and replays nothing, because nothing is remembered yet. A layout without the details fragment makes the helper return at once. Pushing the same list or chord again on every page change is presumably harmless, because the details fragment already receives repeated updates of that kind in normal use. Mini-chord forwarding is not tied to pages, so it needs no memory.

Beyond the routing methods, the class header comment and the field documentation need updating. The comments on `updateTonicChord` and `updateReverseChords` now overstate what is dropped, so those must be corrected too.

A test should pin down several things. A reverse list reported while page 1 is current must reach the details on the switch to page 2. A return to page 1 must show the last accepted full chord. A reset on page 2 followed by a new list must show the list. A report of the non-matching mode on page 0 or 1 must neither reach the details nor change the remembered chords. The first page report after a restore must replay nothing while `suppressPositionChange` is set.

@@ -5,7 +5,9 @@
  * listener interfaces. The activity routes each update to the details, mini-chord or other-mode
  * fragment depending on which page is current. `currentPosition` drives that routing. It is saved
  * in the instance state and protected by `suppressPositionChange` while the pager settles after a
- * restore.
+ * restore. What each page last reported for the details is remembered even while that page is not
+ * current, and is shown again as soon as the page becomes current, so the details never keep the
+ * previous page's content after a page change.
  */
 package com.veltalin.libchord.chord.activities;
 
@@ -79,6 +81,26 @@
 	 * overwrite the restored index.
 	 */
 	boolean suppressPositionChange = false;
+	/**
+	 * Last chord held by the simple page, as accepted or mirrored in `updateTonicChord`; null until
+	 * the page reports one.
+	 */
+	TonicChord simpleChord;
+	/**
+	 * Last chord held by the full page, as accepted or mirrored in `updateTonicChord`; null until
+	 * the page reports one.
+	 */
+	TonicChord fullChord;
+	/**
+	 * Last chord list sent by the reverse page, kept whichever page is current; cleared when a
+	 * reset writes a single selection instead.
+	 */
+	ArrayList reverseChordList;
+	/**
+	 * Selection written to the details by a reset on the reverse page; cleared when the reverse
+	 * page sends a new list.
+	 */
+	TonicChord reverseSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +189,10 @@
 				if (chordDetails != null) {
 					chordDetails.setChordSelection(startChordTest);
 				}
+				// The reset selection is what the reverse page shows from now on, until it sends
+				// a new list.
+				reverseSelection = startChordTest;
+				reverseChordList = null;
 			}
 			if (currentPosition == 0 && simpleFragment != null) {
 				simpleFragment.setChord(new TonicChord(
@@ -192,22 +218,39 @@
 
 	@Override
 	public void updateTonicChord(TonicChord tc, ChordSelectMode sm) {
-		// Only the fragment whose mode matches the current page is listened to. For example, on
-		// page 0 a SIMPLE update reaches the details and is copied into the full fragment, while a
-		// FULL update is dropped, so the copy made with `false` does not bounce back.
+		// On a chord page only the fragment whose mode matches the current page is listened to.
+		// For example, on page 0 a SIMPLE update reaches the details and is copied into the full
+		// fragment, while a FULL update is dropped, so the copy made with `false` does not bounce
+		// back.
 		if ((currentPosition == 1 && sm == ChordSelectMode.FULL)
 				|| (currentPosition == 0 && sm == ChordSelectMode.SIMPLE)) {
+			if (sm == ChordSelectMode.SIMPLE) {
+				simpleChord = tc;
+			} else {
+				fullChord = tc;
+			}
 
 			if (chordDetails != null) {
 				chordDetails.setChordSelection(tc);
 			}
 
+			// A mirrored copy means the other page now holds the same chord as well.
 			if (simpleFragment != null && sm == ChordSelectMode.FULL) {
 				simpleFragment.setChord(tc, false);
+				simpleChord = tc;
 			}
 
 			if (fullFragment != null && sm == ChordSelectMode.SIMPLE) {
 				fullFragment.setChord(tc, false);
+				fullChord = tc;
+			}
+		} else if (currentPosition != 0 && currentPosition != 1) {
+			// Off the chord pages nothing is shown, but the report is kept for the page of its own
+			// mode, so the details can be refilled when that page becomes current.
+			if (sm == ChordSelectMode.SIMPLE) {
+				simpleChord = tc;
+			} else if (sm == ChordSelectMode.FULL) {
+				fullChord = tc;
 			}
 		}
 	}
@@ -245,6 +288,9 @@
 		if (currentPosition != position) {
 			if (suppressPositionChange == false) {
 				currentPosition = position;
+				// The details still show what the previous page sent, so they are refilled from
+				// what the new page last reported.
+				showRememberedSelection();
 			} else {
 				suppressPositionChange = !suppressPositionChange;
 			}
@@ -261,14 +307,38 @@
 
 	@Override
 	public void updateReverseChords(ArrayList chordList) {
-		// Reverse results reach the details only while the reverse page is current; otherwise they
-		// are dropped silently.
+		// Reverse results are always remembered, replacing any reset selection, but reach the
+		// details only while the reverse page is current; otherwise they wait until that page
+		// becomes current.
+		reverseChordList = chordList;
+		reverseSelection = null;
 		if (currentPosition == 2) {
 			if(chordDetails != null){
 				chordDetails.setChordList(chordList);
 			}
 			else{
 				AppUtils.log("Message from reverse null");
+			}
+		}
+	}
+
+	/**
+	 * Refills the details with what the current page last reported: the chord list or reset
+	 * selection on page 2, the remembered chord on page 0 or 1. Does nothing without a details
+	 * fragment, with -1, or when the page has reported nothing yet.
+	 */
+	void showRememberedSelection() {
+		if (chordDetails != null) {
+			if (currentPosition == 2) {
+				if (reverseChordList != null) {
+					chordDetails.setChordList(reverseChordList);
+				} else if (reverseSelection != null) {
+					chordDetails.setChordSelection(reverseSelection);
+				}
+			} else if (currentPosition == 0 && simpleChord != null) {
+				chordDetails.setChordSelection(simpleChord);
+			} else if (currentPosition == 1 && fullChord != null) {
+				chordDetails.setChordSelection(fullChord);
 			}
 		}
 	}
